The collapsed state of the expandable text is only reliable the first time a view is laid out. When the same view is later given another text, a long description can appear in full with no expand icon. When the width changes, the old cut and icon stay even if they no longer fit.

Collapsing should always follow the current text at the current width. Text, ellipsis and icon should settle together as part of the next layout, rather than partly at once and partly afterwards. Existing callers must keep working without changes.

The component has to answer one question: does this text, at this width, need more lines than the collapsed limit? The present code asks it at two moments. setTextWithMaxLines calls updateExpandingState directly after assigning the text, and a global layout listener calls it again later. Neither moment is dependable once the view has been used before.

The direct call is too early. The text has just been assigned, so lineCount may still describe the previous layout, and a text view that has dropped its layout reports zero. The comment beside that call admits the first part and relies on the listener to repeat the check.

The listener does repeat it, but only once in the life of the view. It returns immediately when initialized is true, sets that flag after its first run, and nothing there puts it back to false. From the second text onwards, the early call is the only one that has any effect, and it is precisely the one that cannot be trusted.

Take a view first bound to a one-line text with expanded false. The listener runs, the count is 1, the icon is hidden and initialized becomes true. Now the view gets a five-line text, again not expanded. The cap goes up to 100, the text is assigned, and updateExpandingState reads perhaps 0 or the old 1. Neither exceeds 2, so the icon is hidden and the cap stays at 100. After the layout the count is 5, but the listener returns at once, and the user sees five full lines with no way to tell that they should have been collapsed.

Width has the same weakness. Suppose a text takes three lines in a narrow window and is cut to two with the icon shown. If the view becomes wide enough for the whole text to fit in two lines, nothing recalculates, so an icon remains that offers nothing more. In the other direction, a text that fitted when it was bound and later wraps to three lines never gets its icon.

The smallest remedy would be to reset initialized for each new text. I don't want that. It leaves width changes unsolved, and it reads lineCount from a text view that may already be capped. Once a text view is limited to two lines and ellipsized, it may report only those two, so a second check would find 2 > 2 false and hide the icon on a text that really is cut. Any correct check has to lift the cap first, lay out, and only then count.

That sequence belongs in onMeasure. The width is known there, the text view builds its layout there, and the method runs again whenever the size constraints change or a layout is requested. I measure once with the icon gone and the cap at 100, read the count, and if the view is collapsed and the count exceeds maxLines, show the icon, apply the cap and ellipsis, and measure a second time. With the five-line text the first pass gives 5, which is more than 2, so the second pass settles on two lines and a visible icon. With the widened text the first pass gives 2, which is within the limit, so the icon stays hidden and the whole text remains.

Another route is to build a separate StaticLayout just for counting. It would have to copy the text view's paint, spacing, padding and break settings exactly, and any mismatch would produce a wrong count near the limit. Letting the real text view do the counting avoids that whole class of error, at the cost of a second measure for texts that are actually too long.

Hiding the icon for the first pass matters because it may take width away from the text. The order makes the rule simple: if the text fits without the icon, no icon is needed. It also removes any dependence on how the previous text left the icon. Switching it off and on within one measure pass should not flicker, since nothing is drawn between the two steps.

Writing maxLines on every pass looks wasteful when the value is unchanged, but I want that write. Setting it marks the text view for layout, so the following super.onMeasure really reaches it. For the same reason the binding method must ask for a layout itself: a text view that swaps one text for another of equal height may only redraw, and then onMeasure would never run. updateExpandingState stays public and becomes that request, so outside code that assigns expanded or maxLines and then calls it still gets the new state applied.

There is a timing difference to be honest about. Today a call with expanded true hides the icon before the method returns; afterwards the icon, the cap and the ellipsis all change during the next layout. Values assigned to the public properties also take effect whenever a measure pass happens to follow. The product detail binding only passes a description and an expanded flag and registers an expand callback, so it should not depend on the immediate effect. Going from collapsed to expanded through the properties also improves, because the expanded branch of updateExpandingState hides the icon but never raises the cap, while the measure pass always does.

Before any text has been set, expanded and maxLines are both null. In that case onMeasure only delegates to the superclass, which leaves the inflated layout alone, just as updateExpandingState returns early today. The limit itself does not move: exactly two lines counts as fitting, and three does not. The cap of 100 stays as well, though collapsedMaxLines is a misleading name for the value used when the text is not collapsed, so I rename that private property to say what it is.

With the decision made in onMeasure, the listener, the stored reference to it, the initialized flag and the cleanup in onDetachedFromWindow have no work left. The cleanup had a gap of its own: a view detached before its first layout lost its listener and would not get another until the next call to setTextWithMaxLines. Measuring has no such registration to lose. The description at the top of the class has to change too, because it explains the listener.

A test should measure and lay out one instance at a fixed width with a one-line text, then with a long one, and expect the icon to be gone and then visible with maxLines on the text view at 2. It should go back to the short text, switch the long one to expanded and expect the icon gone and the cap at 100, and finally measure a collapsed text at a narrow and a wide width without rebinding. A text of exactly two lines deserves its own case, since that is where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Shows text that shrinks to DEFAULT_MAX_LINES lines, with an ellipsis and an expand icon, when it
- * runs longer and expanded is false. setTextWithMaxLines lays the text out with a high line cap,
- * stores the state, updates the icon, then adds a global layout listener that runs
- * updateExpandingState once lineCount is known. Clicks anywhere on the view go to the callback
+ * runs longer and expanded is false. setTextWithMaxLines stores the text and the state and asks for
+ * a layout. Each measure pass lays the text out with a high line cap, counts the lines at the width
+ * it is given and, when there are too many, measures again with the collapsed cap and the icon.
+ * Clicks anywhere on the view go to the callback
  * from setOnExpandListener. The view never flips expanded by itself.
  */
 package com.alsano.kakakucomapp.view.common
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,20 +27,14 @@
     private val textView: TextView by lazy { findViewById(R.id.id_part_expandable_text_section_body_textview) }
     private val expandingImageView: ImageView by lazy { findViewById(R.id.id_part_expandable_text_section_expand_imageview) }
 
-    /**
-     * Holds the latest layout listener so it can be removed before a new one is added, and on
-     * detach.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
     // 拡張設定にする？
     var expanded: Boolean? = null
 
     // 最大行指定
     var maxLines: Int? = null
 
-    // テキストを表示する際の最大行
-    private val collapsedMaxLines = 100
+    // 全文を表示・計測する際の最大行
+    private val fullTextMaxLines = 100
 
     init {
         val inflater: LayoutInflater =
@@ -56,71 +50,50 @@
             maxLines != DEFAULT_MAX_LINES ||
             this.expanded != expanded
         ) {
-            // Raising the cap to 100 first lets lineCount cover the full text, up to 100 lines,
-            // before the collapsed cap is applied.
-            textView.maxLines = collapsedMaxLines
             textView.text = text
             maxLines = DEFAULT_MAX_LINES
             this.expanded = expanded
-            // At this point lineCount may still come from the previous layout, so the listener
-            // below repeats the check after the next layout.
+            // lineCount may still come from the previous layout here, so onMeasure does the check.
+            // A new text of the same height may not request a layout by itself.
             updateExpandingState()
-        }
-        this.layoutListener?.let { listener ->
-            textView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-
-        // 表示後に一度だけ展開状態を反映する
-        ViewTreeObserver.OnGlobalLayoutListener {
-            // initialized is never reset. After the first listener run in this view's life, later
-            // listeners return at once, and only the direct call above applies the state.
-            if (initialized) {
-                return@OnGlobalLayoutListener
-            }
-            updateExpandingState()
-            initialized = true
-        }.also {
-            this.layoutListener = it
-            textView.viewTreeObserver.addOnGlobalLayoutListener(it)
         }
     }
 
     /** setTextWithMaxLines under the name the product-summary row binding calls. */
     fun setExpandableText(text: String?, expanded: Boolean) = setTextWithMaxLines(text, expanded)
 
-    private var initialized: Boolean = false
-
+    /** Requests a layout, in which onMeasure applies expanded and maxLines to text and icon. */
     fun updateExpandingState() {
-        // Both fields stay null until setTextWithMaxLines runs, so calling this earlier does
-        // nothing.
-        val expanded = this@ExpandableText.expanded ?: return
-        val maxLines = this@ExpandableText.maxLines ?: return
-        // 状態別に表示処理をする
-        if (expanded) {
-            // もともと行数制限なしなので、行数超過計算をしない。たたみボタン表示なし。
-            expandingImageView.visibility = View.GONE
-        } else {
-            // 行数オーバーするか否かを確認させて、するなら展開ボタンをだす
-            if (this.textView.lineCount > maxLines) {
-                // 制限に達している場合、MaxLinesとEllipsize状態を指定する
-                expandingImageView.visibility = View.VISIBLE
-                // Example: five lines with maxLines 2 and expanded false shows the icon and cuts
-                // the text to two lines ending in an ellipsis; two lines hides the icon.
-                this.textView.maxLines = maxLines
-                this.textView.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                // 行数オーバーしない場合は、展開ボタンを表示しない
-                expandingImageView.visibility = View.GONE
-            }
-        }
+        requestLayout()
     }
 
     /**
-     * デタッチ中　viewTree経由でListener破棄して再利用可能状態にする
+     * 現在のテキストと幅に合わせて、計測のたびに展開状態を反映する
      */
-    override fun onDetachedFromWindow() {
-        this.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        super.onDetachedFromWindow()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val expanded = this.expanded
+        val maxLines = this.maxLines
+        // Both fields stay null until setTextWithMaxLines runs; keep the inflated layout as it is.
+        if (expanded == null || maxLines == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // まず展開ボタンなし・全文で計測し、この幅での行数を得る
+        // Writing the cap marks the text view for layout even when the value does not change.
+        expandingImageView.visibility = View.GONE
+        textView.maxLines = fullTextMaxLines
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // 展開中、または行数オーバーしない場合は、展開ボタンを表示しない
+        if (expanded || textView.lineCount <= maxLines) {
+            return
+        }
+        // 制限を超えている場合、MaxLinesとEllipsize状態を指定して計測し直す
+        // Example: five lines with maxLines 2 and expanded false shows the icon and cuts
+        // the text to two lines ending in an ellipsis; two lines hides the icon.
+        expandingImageView.visibility = View.VISIBLE
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
